The user-info list groups saved users under a server-address header, but the header is inert. Picking every user of one server means tapping each check image in turn, and there is no way to see at a glance whether a server's users are all chosen. The header should carry its own check mark that reflects whether every user below it is selected. Tapping it should select all of that server's users, or clear them if they are already all selected. The choice should be saved the same way a single tap is saved today.

Today the adapter turns each map into a freshly built RelativeLayout. A map whose "flag" is "url" becomes a header TextView reading "服务器地址 : " plus the address, 45 pixels high, with no listener and no image. A map whose "flag" is "data" becomes two shortened ID labels and a check ImageView. That image's click listener flips the map's Boolean "selected" entry in place, swaps the drawable and hands the whole list to MServerSettingInfoDAO.writeUserInfo together with settingDir. Selection therefore lives only in the individual maps, and the only way to change it is one data row at a time.

The list is flat, but its order carries structure. Data rows follow the url row of the server they belong to, until the next url row. The adapter never uses that structure. In ActivityExistUserInfo the list is built and passed straight in with getFilesDir(), so whatever grouping exists comes from the order in which that activity fills the list. I want the header to act on its group, which means I need a way to find where a group ends.

I define a group as the rows from headerPosition + 1 up to, but not including, the next map whose "flag" equals "url", or up to the end of the list. A small helper walks forward from the header and returns that exclusive end. A second helper counts the "data" rows in the group, either all of them or only those whose "selected" is true. Rows in the range whose flag is neither "url" nor "data" are skipped. They render as empty layouts anyway and have no "selected" to read. I compare with "url".equals(...) and "data".equals(...) so a missing flag on such a stray row does not throw inside the counting loop. getView itself still calls userInfo.get("flag").equals as before.

The header's check state follows from the two counts. It shows menu_item_checked when the selected count equals the total, and menu_item_unchecked otherwise. I reuse the same drawables as the data rows so the header reads as "the check for all of these". The image sits at ALIGN_PARENT_RIGHT with the same right padding of 20 as the data rows' image. Its height is 45 to match the header's own layout height, instead of the 40 used for data rows.

The toggle rule is the usual one. If at least one user in the group is unselected, tapping selects all of them. If all are already selected, tapping clears them all. Every "data" map in the range gets the new Boolean through put("selected", ...), so the change lands in the same maps that the data rows read and that writeUserInfo saves. After writing the values I save the whole list exactly as the single-row listener does, with settingDir and the list. The stored shape of each map stays the same: only the existing "selected" values change. Anything reading the saved setting later gets the same format.

Once the group changes, the visible data rows still show their old drawables, because each row's ImageView was set when the row was built. I call notifyDataSetChanged() after saving, so the ListView asks getView again. The rebuilt rows read the updated maps. The single-row listener has the reverse problem. After it flips one map, the header above it may now be wrong, for example when the last unselected user gets checked. So that listener also calls notifyDataSetChanged() after its save. It keeps its immediate drawable swap and its lookup through getUserInfoList().get(position). The rebuild then brings the header into line.

Take the list [url A, data u1 selected=true, data u2 selected=false, url B, data u3 selected=true]. Under the present lines, header A and header B show only their address text, and nothing happens when either is tapped. Selecting u2 means tapping u2's image. Under the new lines, header A counts 1 of 2 selected and shows the unchecked image. Header B counts 1 of 1 and shows the checked image. Tapping A's image sets u1 and u2 both to true, saves, and refreshes, so A now shows checked. Tapping it again sets both to false. Tapping B's image clears u3, and A's group is not touched, because B's range starts after position 3.

A header with no data rows after it has a total of zero. Such a server has nothing to select, and a check that can never do anything would mislead. I add no image there, and toggleGroup returns before writing anything, so no pointless save happens. That guard also protects a url row that sits last in the list, where the group range is empty.

I attach the listener to the header's image only, not to the whole RelativeLayout or the TextView. That matches the data rows, where only the image is clickable. Making the row view clickable would probably swallow any item-click handling the activity has on the ListView, and I do not want to change how the rest of the header behaves. The image is added after the full-width text view, so it sits on top at the right edge and receives the taps.

Another option is to keep a per-server selected flag in the header map itself. The code already suggests the maps are the saved state, but adding a new key would change what writeUserInfo stores. Worse, it could drift out of sync with the data rows it summarises. Deriving the header state from the data rows every time the row is built avoids both problems, and the groups are small enough that a linear scan per header costs nothing noticeable.

The helpers read through getUserInfoList() rather than the field. So if setUserInfoList replaces the backing list, header taps act on the new list, as the existing comment promises for click listeners. The file's top comment currently describes url rows as header-only, and neither it nor the field's Javadoc says anything about grouping. Both need a sentence each: data maps belong to the nearest url map before them, and the header's image selects or clears that whole group.

The data row's casts remain: "selected" is still read as Boolean and unboxed. So a "data" map without that entry fails in the header count just as it already fails when its own row is drawn. The contract stated in the field comment already requires it. The header count does not loosen it.

A test should build a list like the one above and check the header state that countGroupRows implies: 1 of 2 for A, 1 of 1 for B. It should then toggle A and assert u1 and u2 are both true while u3 is unchanged, toggle A again and assert both are false, and confirm writeUserInfo receives the same list each time. It should also check that a trailing url with no data rows gets no image and triggers no save, and that flipping a single data row still saves the list and refreshes the header.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of user-info maps into list rows, building each row as a new RelativeLayout. A row
- * whose "flag" is "url" shows only a server-address header. A "data" row shows shortened party and
+ * whose "flag" is "url" shows a server-address header; "data" rows after it, up to the next "url"
+ * row, form that server's group, and the header's check image selects or clears the whole group
+ * and is checked only while every user in it is selected. A "data" row shows shortened party and
  * user IDs plus a check image. Tapping the image flips that map's "selected" value in place and
  * saves the whole list to the setting directory through MServerSettingInfoDAO, so the caller's
  * maps are both the display source and the saved state.
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Each map must hold a "flag" entry; "data" maps also need String "partyId" and "userId" and a
-	 * Boolean "selected".
+	 * Boolean "selected". A "data" map belongs to the nearest "url" map before it.
 	 */
 	private List<Map<String, Object>> userInfoList;
 	/**
@@ -74,6 +76,58 @@
 	public long getItemId(int position) {
 		// The position doubles as the item ID.
 		return position;
+	}
+
+	/**
+	 * Returns the position just past the group of the "url" header at headerPosition, that is the
+	 * next "url" row or the end of the list.
+	 */
+	private int findGroupEnd(int headerPosition) {
+		List<Map<String, Object>> list = getUserInfoList();
+		int end = headerPosition + 1;
+		while (end < list.size() && !"url".equals(list.get(end).get("flag")))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Counts the "data" rows under the header at headerPosition; selectedOnly limits the count to
+	 * rows whose "selected" value is true.
+	 */
+	private int countGroupRows(int headerPosition, boolean selectedOnly) {
+		List<Map<String, Object>> list = getUserInfoList();
+		int end = findGroupEnd(headerPosition);
+		int count = 0;
+		for (int i = headerPosition + 1; i < end; i++) {
+			Map<String, Object> item = list.get(i);
+			if (!"data".equals(item.get("flag")))
+				continue;
+			if (!selectedOnly || (Boolean) item.get("selected"))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Selects every "data" row under the header when at least one is unselected, otherwise clears
+	 * them all, then saves the whole list and refreshes the rows. A header with no data rows below
+	 * it is left alone and nothing is saved.
+	 */
+	private void toggleGroup(int headerPosition) {
+		int total = countGroupRows(headerPosition, false);
+		if (total == 0)
+			return;
+		boolean select = countGroupRows(headerPosition, true) < total;
+		List<Map<String, Object>> list = getUserInfoList();
+		int end = findGroupEnd(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			Map<String, Object> item = list.get(i);
+			if ("data".equals(item.get("flag")))
+				item.put("selected", select);
+		}
+		//存储用户数据信息到配置文件中
+		MServerSettingInfoDAO.getInstance().writeUserInfo(settingDir, list);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +142,28 @@
 			para.leftMargin = 1;
 			para.rightMargin = 1;
 			relativeLayout.addView(urlTextView,para);
+			
+			// The header check is shown only when the server has users; it is checked while all
+			// of them are selected, and tapping it selects or clears the whole group.
+			int total = countGroupRows(position, false);
+			if (total > 0) {
+				ImageView groupImageView = new ImageView(parent.getContext());
+				if (countGroupRows(position, true) == total)
+					groupImageView.setImageResource(R.drawable.menu_item_checked);
+				else
+					groupImageView.setImageResource(R.drawable.menu_item_unchecked);
+				groupImageView.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						toggleGroup(position);
+					}
+				});
+				RelativeLayout.LayoutParams groupImageViewParas = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,45);
+				groupImageViewParas.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				groupImageView.setPadding(0, 0, 20, 0);
+				relativeLayout.addView(groupImageView, groupImageViewParas);
+			}
 		}
 		else if (userInfo.get("flag").equals("data")) {
 			TextView partyIdTextView = new TextView(parent.getContext());
@@ -144,7 +220,8 @@
 					// outer map, so the toggle hits whatever map now sits at that position.
 					Map<String, Object> userInfo = getUserInfoList().get(position);
 					// The toggle is written into the shared map, so a rebuilt row shows the new
-					// state; the full list, not only this map, is then saved.
+					// state; the full list, not only this map, is then saved, and the rows are
+					// rebuilt so the server header's check follows the change.
 					userInfo.put("selected", !((Boolean) userInfo.get("selected")));
 					if((Boolean) userInfo.get("selected"))
 						imageView.setImageResource(R.drawable.menu_item_checked);
@@ -152,6 +229,7 @@
 						imageView.setImageResource(R.drawable.menu_item_unchecked);
 					//存储用户数据信息到配置文件中
 					MServerSettingInfoDAO.getInstance().writeUserInfo(settingDir, userInfoList);
+					notifyDataSetChanged();
 				}
 			};
 			imageView.setOnClickListener(imageViewListener);
